The confirmation data tells us about each store's items, but nothing in the model says how many products or how many pieces an order or a store holds. A screen that wants to show something like "3 products, 6 pieces" has to walk the stores and items itself. Each caller would then decide separately how to treat null entries and odd quantities. Please let the confirmation model report, per store and for the whole order, how many product lines there are and the total quantity. Count every store and every item, and never fail on missing lists.

Today the model is mostly a carrier for what the server returns. The header comment says it holds totals, deductions, per-store carts and lists, and turns the user's choices into request objects. At the order level, the only thing that looks across stores is toPointOrderSubmitReq. It deliberately reads just the first product of the first store. Store itself exposes its items list through getItems and builds a cart entry in toOrderCart. Neither says how much is in the cart.

So there is a real gap for anything that wants to summarise the order. The numbers are all there: each Product has a quantity and each Store has a list of items. The server sends totals for money and a totalPoint for points, but no item count. Any caller that wants a count has to iterate the stores list, then each store's items, and guard against nulls on the way. Gson can easily leave these as null: a missing "listCart" key gives a null stores list, a store without items gives a null items list, and a JSON null inside an array gives a null element. If every screen repeats that loop, they will disagree sooner or later.

The model is the natural home for this. It already knows the shape of a store and a product, and it already contains small rules about them, such as isCouponValid and isUsable. I want two measures, because they answer different questions. The number of product lines is how many distinct entries are in the cart. The total quantity is how many pieces will be shipped. Each measure exists once at the Store level and once at the order level. The order-level version simply sums the per-store values, so the per-store rule is written only once.

I considered adding these as fields, so Gson could fill them if the server ever sent them. That would be wrong. The server sends no such keys, and a field would just sit at 0. Gson also maps unannotated fields by their Java name, as the field comment in this class warns, so adding fields for derived values invites confusion. Computed methods with no backing field do not affect deserialisation at all.

Another thought was to reuse what toOrderCart or toPointOrderSubmitReq already do. Both look at only the first item in some cases: toOrderCart with buyInAdvance, and toPointOrderSubmitReq always. Those are request-building rules, not summaries. The counts should cover every store and every item. The doc comment on the order-level getProductCount says so explicitly, so nobody assumes they follow the first-item rule.

Now the edge cases. A null stores list gives 0 for both order-level counts. A null store inside the list is skipped. A null items list on a store gives 0 for that store, and a null product entry is skipped in both measures. Quantities come from the server as ints and are not checked anywhere in the class. A negative quantity should not reduce the total, so each product counts as Math.max(quantity, 0). I put that in a small private helper on Product, getCountedQuantity. The rule then lives next to the field, and Store can still call it because nested classes share private access. A product with quantity 0 still counts as a product line but adds nothing to the total quantity. That seems right, since it is still an entry in the cart.

Here is an example. Suppose store A has items with quantities 2 and 3, and store B has a null entry followed by an item with quantity 1. getProductCount on the order gives 3 and getTotalQuantity gives 6. Under the present code there is no such answer. toPointOrderSubmitReq would look only at A's first item and send quantity 2. In a second example, a single store has one item with quantity -1 and another with quantity 4. The new lines give 2 product lines and a total quantity of 4, not 3.

Nothing existing changes behaviour. No getter, setter, request builder or Gson mapping is touched, and the new methods are purely additive, so every current use of ConfirmOrder, Store and SelectedCoupon compiles and behaves as before. The comments need a light touch. The header comment gains a sentence about the counts. The Store class comment mentions that a store can count its lines and pieces. The field comment that says nothing in the class adds up the money amounts stays true, because only quantities and entries are counted, never doubles.

A test should pin down the null handling at each level: a null stores list, a null store, null items and a null product. It should also check that negative quantities count as zero while still counting as a product line. The multi-store example above should give 3 and 6. Another useful check is that the order-level totals equal the sum of the per-store values, and that calling the counts does not change what toPointOrderSubmitReq or toOrderCart produce for the same data.

@@ -5,6 +5,7 @@
  * one cart entry per store for CreateOrderReq from the store's delivery type, selected coupon and
  * note. toPointOrderSubmitReq builds a points-order request from the first product of the first
  * store only. A SelectedCoupon points back to its store, and setSelectedCoupon sets that link.
+ * getProductCount and getTotalQuantity count product lines and pieces over every store and item.
  */
 package com.sydato.zhcc.model;
 
@@ -189,7 +190,7 @@
 
     /**
      * One shop's share of the order: its items, delivery option, the coupons on offer, the chosen
-     * coupon and a buyer note.
+     * coupon and a buyer note. A store can also count its product lines and the pieces they hold.
      */
     public static class Store {
         private String shopName;
@@ -270,6 +271,38 @@
 
         public void setNote(Note note) {
             this.note = note;
+        }
+
+        /**
+         * Counts this store's product lines, skipping null entries. A null or empty item list
+         * gives 0.
+         */
+        public int getProductCount() {
+            int count = 0;
+            if (items != null) {
+                for (Product product : items) {
+                    if (product != null) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Adds up the quantities of this store's items. Null entries are skipped and a negative
+         * quantity counts as 0, so a store with no items gives 0.
+         */
+        public int getTotalQuantity() {
+            int total = 0;
+            if (items != null) {
+                for (Product product : items) {
+                    if (product != null) {
+                        total += product.getCountedQuantity();
+                    }
+                }
+            }
+            return total;
         }
 
         /**
@@ -383,6 +416,13 @@
 
             public void setPromotionProductList(List<PromotionProduct> promotionProductList) {
                 this.promotionProductList = promotionProductList;
+            }
+
+            /**
+             * The quantity used when counting pieces. A negative value counts as 0.
+             */
+            private int getCountedQuantity() {
+                return Math.max(quantity, 0);
             }
 
             /**
@@ -569,4 +609,36 @@
         }
         return new PointOrderSubmitReq(userRecvAddressSysNo, productSysNo, quantity, deliveryType, captcha);
     }
+
+    /**
+     * Counts the product lines over all stores. Null stores are skipped and a null store list
+     * gives 0. Unlike toPointOrderSubmitReq, every store and every item is included.
+     */
+    public int getProductCount() {
+        int count = 0;
+        if (stores != null) {
+            for (Store store : stores) {
+                if (store != null) {
+                    count += store.getProductCount();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds up the pieces over all stores, using each store's getTotalQuantity. Null stores are
+     * skipped and a null store list gives 0.
+     */
+    public int getTotalQuantity() {
+        int total = 0;
+        if (stores != null) {
+            for (Store store : stores) {
+                if (store != null) {
+                    total += store.getTotalQuantity();
+                }
+            }
+        }
+        return total;
+    }
 }
